The locked-option spinner adapter repeats itself. Its two constructors copy the same field assignments, differing only in the tiny flag, so any new field has to be set in both or the shorter one silently falls behind. Each of the two row methods fetches a layout inflater itself and branches on the tiny flag to pick a layout, even though that flag never changes after construction. The lock icon's visibility is set through a full if/else. The class should keep exactly its current behaviour for every caller, including the existing lock-icon tests, with each of these decisions made in one place only.

The adapter has two constructors. The four-argument one calls super with DROPDOWN_LAYOUT_ID and then assigns values, tinyLayout (hard-coded to false), context, a HashSet copy of lockedValues, and textColorOfClosedView. The five-argument one does the same work, but chooses between DROPDOWN_TINY_LAYOUT_ID and DROPDOWN_LAYOUT_ID for super and stores the caller's tinyLayout. Apart from the flag, the two bodies are the same five assignments. That is a trap: anyone who adds a field has to remember to set it twice, and the compiler will not warn if they forget.

The four-argument constructor is exactly the five-argument one called with false. With false, the super call resolves to DROPDOWN_LAYOUT_ID, which is what the short constructor passes today, and every assignment matches. So the short constructor can become a single this(context, values, lockedValues, textColorOfClosedView, false) call. Its behaviour stays the same, and NashChartActivity, which probably still uses the four-argument form for its ante and table-size spinners, keeps compiling.

The second duplication is in the row methods. getDropDownView and getCustomView both start by calling context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), casting the result to LayoutInflater, and branching on tinyLayout to choose between a tiny and a normal layout id. The dropdown picks from DROPDOWN_TINY_LAYOUT_ID and DROPDOWN_LAYOUT_ID, the closed view from LAYOUT_TINY_ID and LAYOUT_ID. Both always inflate with parent and attachToRoot false. The only real difference between them is which pair of ids they choose from.

The class comment says the tiny flag is fixed at construction, and nothing in the class writes to it again. So there is no reason to ask the question on every row. I will resolve the two layout ids once in the constructor and store them as closedViewLayoutId and dropDownLayoutId. The tinyLayout field then becomes redundant, and I will drop it. It is private, and only the two branches read it, so no other code can depend on it. A short comment on the new fields will say why they are set once.

An alternative would be to keep the flag and add a helper that takes both the tiny and the normal id and picks between them on every call. That only moves the branch into the helper and keeps answering a question that was settled at construction. Resolving the ids up front is what the comment describes, and it makes the row methods read as "inflate this layout".

The super call cannot use the new dropDownLayoutId field, because Java does not allow instance fields to be read before super returns. The ternary in the super argument therefore stays as it is. It is the same expression as the one assigned to dropDownLayoutId, and that small repetition is forced by the language.

For the inflation itself I will add a private inflateRow(int layoutId, ViewGroup parent). It gets the inflater from context the same way the current code does and returns inflater.inflate(layoutId, parent, false). I am deliberately not switching to LayoutInflater.from or caching an inflater. That is a separate concern, and keeping the same lookup keeps the behaviour the same. The helper's comment will also say that convertView is ignored and rows are always inflated fresh, which is true today and worth stating now that inflation has one home.

getDropDownView becomes a call to inflateRow(dropDownLayoutId, parent), followed by the existing lookup of the label and lock icon. getCustomView becomes a call to inflateRow(closedViewLayoutId, parent) cast to TextView. The existing comment about the closed-view layouts needing a TextView root moves to sit above that cast, because it still explains it. The public getCustomView signature and the public getView override stay as they are. The stray three-space indentation on getCustomView's return also gets fixed, since that line is being rewritten anyway.

The third simplification is the lock icon. The if/else calls setVisibility with VISIBLE in one branch and GONE in the other, based on lockedValues.contains(value). A single call with a conditional argument says the same thing in one line. I will keep the comment with the example above it, because it still describes the result.

To check behaviour, take lockedValues {"B"} and values {"A","B"} with the five-argument constructor and tiny false. Today, getDropDownView(0, null, parent) inflates DROPDOWN_LAYOUT_ID because tinyLayout is false, sets the label to "A", finds "A" is not in the set, and sets the icon to GONE. Position 1 gets "B" and VISIBLE. After the change, dropDownLayoutId was set to DROPDOWN_LAYOUT_ID in the constructor, so inflateRow inflates the same layout, and the conditional gives GONE for position 0 and VISIBLE for position 1. That is exactly what FormWidgetsTest asserts.

With tiny true, getView(0, null, parent) today takes the tinyLayout branch, inflates LAYOUT_TINY_ID, casts it to TextView, sets the caller's colour and sets the text "A". After the change, closedViewLayoutId holds LAYOUT_TINY_ID, so the same layout is inflated, cast, coloured and labelled. The edge cases do not change either. A null entry in values still throws at toString in both methods, and a closed-view layout whose root is not a TextView still fails at the cast. The helper returns the same view the inline code produced.

Nothing outside the class needs to change. The constructors keep their signatures, getDropDownView, getView and getCustomView keep theirs, and the only removed member is a private field. The existing lock-icon test already pins the dropdown visibility. A useful addition would be a case built with tiny true, asserting that getView returns a TextView with the chosen colour and that getDropDownView still toggles the icon. That would cover the tiny path, which the stored layout ids now carry on their own.

@@ -42,37 +42,31 @@
     private int textColorOfClosedView;
 
     private Context context;
-    private boolean tinyLayout;
+    /**
+     * Layouts for the closed view and for dropdown rows, resolved once from the tiny flag at
+     * construction, since that flag never changes afterwards.
+     */
+    private int closedViewLayoutId;
+    private int dropDownLayoutId;
 
     public LockedOptionArrayAdapter(Context context, T[] values, List<T> lockedValues, int textColorOfClosedView) {
-        super(context, DROPDOWN_LAYOUT_ID, values);
-        this.values = values;
-        this.tinyLayout = false;
-        this.context = context;
-        this.lockedValues = new HashSet<>(lockedValues);
-        this.textColorOfClosedView = textColorOfClosedView;
+        this(context, values, lockedValues, textColorOfClosedView, false);
     }
 
     public LockedOptionArrayAdapter(Context context, T[] values, List<T> lockedValues, int textColorOfClosedView, boolean tinyLayout) {
         super(context,tinyLayout? DROPDOWN_TINY_LAYOUT_ID : DROPDOWN_LAYOUT_ID, values);
         this.values = values;
-        this.tinyLayout = tinyLayout;
         this.context = context;
         this.lockedValues = new HashSet<>(lockedValues);
         this.textColorOfClosedView = textColorOfClosedView;
+        this.closedViewLayoutId = tinyLayout ? LAYOUT_TINY_ID : LAYOUT_ID;
+        this.dropDownLayoutId = tinyLayout ? DROPDOWN_TINY_LAYOUT_ID : DROPDOWN_LAYOUT_ID;
     }
 
     @Override
     public View getDropDownView(int position, View convertView,
                                          ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View row;
-        if(tinyLayout){
-            row = inflater.inflate(DROPDOWN_TINY_LAYOUT_ID, parent, false);
-        }else {
-            row = inflater.inflate(DROPDOWN_LAYOUT_ID, parent, false);
-        }
+        View row = inflateRow(dropDownLayoutId, parent);
         T value = values[position];
         TextView label = row.findViewById(R.id.locked_item_text);
         // The label comes from toString, so a null entry in values would throw here.
@@ -83,11 +77,7 @@
 
         // Example: with lockedValues {"B"} and values {"A","B"}, position 1 shows the icon, and
         // position 0 hides it with GONE so it takes no space.
-        if (lockedValues.contains(value)) {
-            lock_icon.setVisibility(View.VISIBLE);
-        } else {
-            lock_icon.setVisibility(View.GONE);
-        }
+        lock_icon.setVisibility(lockedValues.contains(value) ? View.VISIBLE : View.GONE);
 
         return row;
     }
@@ -100,19 +90,20 @@
     public View getCustomView(int position, View convertView, ViewGroup parent)
     {
 
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        TextView row;
-        if(tinyLayout){
-            // The closed-view layouts need a TextView as their root, since the inflated view is
-            // cast to one directly.
-            row = (TextView) inflater.inflate(LAYOUT_TINY_ID, parent, false);
-
-        }else {
-            row = (TextView) inflater.inflate(LAYOUT_ID, parent, false);
-        }
+        // The closed-view layouts need a TextView as their root, since the inflated view is
+        // cast to one directly.
+        TextView row = (TextView) inflateRow(closedViewLayoutId, parent);
         row.setTextColor(textColorOfClosedView);
         row.setText(values[position].toString());
-   return row;
+        return row;
+    }
+
+    /**
+     * Inflates the given layout against parent without attaching it. Rows are always inflated
+     * fresh; convertView is not reused.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, parent, false);
     }
 }
